The preset variations in createShapeList are spelled out as long runs of nearly identical add calls, even where the presets follow a simple rule. Examples are steps of 15, 25, 20 or 45, side counts 3 to 12, one value set that Ring and Frame repeat, and the same direction order in Chevron and Trapezium. Only the comments state these rules, and nothing in the code keeps the data to them, so changing a step means editing many lines by hand. The regular presets should come from their rule. Every list must keep exactly the same shapes in the same order.

Today createShapeList gives each shape type its own block. The block creates an ArrayList, calls the type's factory once per preset with literal arguments, and returns the list. For about half the types these literals are not arbitrary. The comments above them state the rule: equal rounded-rectangle pairs stepping by 15 from 20 to 80, heart blends in steps of 25, pie sweeps in steps of 45 up to 360, chevron offsets of 20 to 80 in four directions, and so on. Only the comments say so. If someone changes one literal and forgets the others, the comment is silently wrong and the strip loses its regular spacing.

Some of the repetition crosses cases. The Ring comment says that Frame uses the same five values, 20, 30, 50, 70 and 90. Those values are typed out twice, once in each block. Chevron and Trapezium also walk their single-axis presets in the same direction order: positive first argument, positive second, negative first, negative second. Each writes that order out literally. This is the awkwardness I want to remove. The rule should live in the code, and the comment should describe that code rather than stand in for it.

I considered turning every block into a table of argument rows with one loop per case. That would make all cases look alike, but it does not fit them all well. Petals mixes ints, a boolean and floats in one call. Star, Egg, Kite, Cross, Parallelogram and Droplet have orderings that a maintainer chose by eye, such as Kite's balanced (50, 50) first and then a hand-picked walk through the nine combinations. A table for those would just be the current list in another form. So I generate only the presets that really follow a rule, and I leave the hand-picked ones as explicit calls. The explicit tails stay as they are, including the four mirrored rounded-rectangle pairs after the loop and the four ±65 chevron diagonals. Their order does not match any table I would share.

At class level I add three small private constants. The first holds the five values that Ring and Frame share, so both blocks loop over one array. The second holds the four unit directions in the order Chevron and Trapezium already use: (1, 0), (0, 1), (-1, 0), (0, -1). The third holds the sign pairs that Trapezium uses at 50 and 100: (1, -1), (1, 1), (-1, 1), (-1, -1). The arrays are private and only read, so no caller can change them. Every call still builds fresh shape instances, as the class comment promises.

Polygon is the case that needs the most thought. It has two passes over side counts 3 to 12. In the first pass even counts get 180/n and odd counts get 0. The second pass reverses this. I express that with one boolean, (sides % 2 == 0) == (pass == 0), and use 180.0f / sides when it is true. For the other counts the quotients 60, 45, 36, 30, 22.5, 20, 18 and 15 are exact in float. For 7 and 11 the code currently writes 25.714285f and 16.363636f. I check these against the division. With 180 over 7, the exact value sits at about 5093083.43 units of 2^-19 above 16. The literal 25.714285 sits at about 5093083.05 units. Both round to the same float. For 180 over 11, both come out near 8579258 units and round to the same float. So the computed values are bit-identical to the literals, and the comment can say "about 25.714285" without being false.

For the other loops I make sure no float drifts. The rounded-rectangle loop starts at 20 and adds 15 while the value is at most 80. Each sum is a small integer, so it is exact in float, and the loop yields 20, 35, 50, 65 and 80 and stops at 95. Heart uses 25.0f * step for step 0 to 4, and Pie uses 45.0f * slice for slice 1 to 8. Both multiply an int counter instead of accumulating, so every value is exact. Triangle runs the first argument from 50 down to 0 in steps of 50 and stops at -50. Inside that it uses 90.0f * quarter for quarter 0 to 3. That gives the same two groups of four angles 0, 90, 180 and 270 in the same order.

Chevron's first sixteen entries become an outer loop over the direction table and an inner loop over step 1 to 4 with amount 20.0f * step. For the (0, -1) direction, the first argument is 0.0f times the amount, which is positive zero, as the current literal 0.0f is. The second argument is -20, -40, -60 and -80. Signed zero is the one place where multiplying by a table could differ from a literal. Since the table's zeros are positive and the amounts are positive, negative zero never appears.

Trapezium first loops once over the direction table with 25 as the amount, giving (25, 0), (0, 25), (-25, 0) and (0, -25). That is the current order. It then loops the magnitude over 50 and 100, and for each one walks the sign table, giving (50, -50), (50, 50), (-50, 50) and (-50, -50), then the same pattern at 100. The existing comment about clamping to -100..100 and dividing by 100 stays true, because the arguments reaching TrapeziumShape.create are the same values.

Two worked examples. Under the present lines, createShapeList(Polygon) returns twenty shapes whose second arguments begin 0, 45, 0, 30, 0, 22.5. Entry fifteen is the 7-sided polygon with 25.714285f. Under the new lines, pass 0 with sides 4 makes turned true and gives 45. Sides 5 makes turned false and gives 0. Pass 1 with sides 7 makes turned true and gives 180.0f / 7, the same float. The list is identical entry for entry. Under the present lines, createShapeList(Chevron) starts (20, 0), (40, 0), (60, 0), (80, 0), (0, 20). Under the new lines, the first direction (1, 0) with steps 1 to 4 gives those four, and the second direction starts (0, 20). The hand-written diagonals then follow exactly as before.

Callers see no difference. OptionPanel still gets the same list, with the same length and order, for each type. Types without presets still fall through to the null return. createShape and createShapeDefault are untouched. I only touch the comments that describe the replaced calls, and only where their wording referred to "calls" or to values repeated in a second place. The Ring comment now says that both blocks read one shared set of values. The Polygon comment explains which pass gives the turn to even counts and which to odd.

A test should pin down that nothing moved. For each rewritten type it should assert the list size: 9 rounded rectangles, 20 polygons, 5 hearts, 5 rings, 5 frames, 12 trapezia, 20 chevrons, 8 pies and 8 triangles. Where the shape classes expose their parameters, probably through getters, it should also compare each entry's arguments in order against the old literal sequence. The polygon entries for 7 and 11 sides are the ones most worth checking exactly. The chevron and trapezium entries with a zero argument are worth checking for positive zero.

The generated forms also make future tuning local. Changing the chevron step, or adding a thirteen-sided polygon pair, becomes a one-number change. The rule and the data can no longer drift apart. The irregular presets stay explicit because there is no rule behind them, and hiding them in a loop would make them harder to read.

@@ -11,6 +11,28 @@
 
 public class ShapeFactory
 {
+    // Values shared by the Ring and Frame presets, so both strips offer the same steps.
+    private static final float[] RING_AND_FRAME_PRESETS = { 20.0f, 30.0f, 50.0f, 70.0f, 90.0f };
+
+    // Unit steps along one axis, in the order the Chevron and Trapezium presets walk them:
+    // positive first argument, positive second, negative first, negative second.
+    private static final float[][] AXIS_DIRECTIONS =
+    {
+        { 1.0f, 0.0f },
+        { 0.0f, 1.0f },
+        { -1.0f, 0.0f },
+        { 0.0f, -1.0f }
+    };
+
+    // Sign pairs for the Trapezium presets that slant on both axes at once.
+    private static final float[][] TRAPEZIUM_SIGN_MIXES =
+    {
+        { 1.0f, -1.0f },
+        { 1.0f, 1.0f },
+        { -1.0f, 1.0f },
+        { -1.0f, -1.0f }
+    };
+
     /**
      * Each case uses the class's no-argument constructor, so the result has whatever starting
      * values that class sets, such as five points at 50% sharpness for StarShape.
@@ -116,11 +138,10 @@
                 // four pass unequal pairs in mirrored couples, such as (40, 60) and (60, 40).
                 ArrayList<Shape> shapes = new ArrayList<Shape>();
 
-                shapes.add(RoundedRectShape.create(20.0f, 20.0f));
-                shapes.add(RoundedRectShape.create(35.0f, 35.0f));
-                shapes.add(RoundedRectShape.create(50.0f, 50.0f));
-                shapes.add(RoundedRectShape.create(65.0f, 65.0f));
-                shapes.add(RoundedRectShape.create(80.0f, 80.0f));
+                for (float value = 20.0f; value <= 80.0f; value += 15.0f)
+                {
+                    shapes.add(RoundedRectShape.create(value, value));
+                }
                 shapes.add(RoundedRectShape.create(40.0f, 60.0f));
                 shapes.add(RoundedRectShape.create(40.0f, 100.0f));
                 shapes.add(RoundedRectShape.create(60.0f, 40.0f));
@@ -132,30 +153,18 @@
             {
                 // Twenty entries, covering side counts 3 to 12 twice. Each count appears once with
                 // 0 and once with 180/n as the second argument; for example 8 sides gets 22.5 and
-                // 7 sides gets 25.714285. The two blocks of ten swap which of the two values comes
-                // first.
-                ArrayList<Shape> shapes = new ArrayList<Shape>();
-
-                shapes.add(PolygonShape.create(3, 0.0f));
-                shapes.add(PolygonShape.create(4, 45.0f));
-                shapes.add(PolygonShape.create(5, 0.0f));
-                shapes.add(PolygonShape.create(6, 30.0f));
-                shapes.add(PolygonShape.create(7, 0.0f));
-                shapes.add(PolygonShape.create(8, 22.5f));
-                shapes.add(PolygonShape.create(9, 0.0f));
-                shapes.add(PolygonShape.create(10, 18.0f));
-                shapes.add(PolygonShape.create(11, 0.0f));
-                shapes.add(PolygonShape.create(12, 15.0f));
-                shapes.add(PolygonShape.create(3, 60.0f));
-                shapes.add(PolygonShape.create(4, 0.0f));
-                shapes.add(PolygonShape.create(5, 36.0f));
-                shapes.add(PolygonShape.create(6, 0.0f));
-                shapes.add(PolygonShape.create(7, 25.714285f));
-                shapes.add(PolygonShape.create(8, 0.0f));
-                shapes.add(PolygonShape.create(9, 20.0f));
-                shapes.add(PolygonShape.create(10, 0.0f));
-                shapes.add(PolygonShape.create(11, 16.363636f));
-                shapes.add(PolygonShape.create(12, 0.0f));
+                // 7 sides gets about 25.714285. The first pass of ten gives 180/n to even counts
+                // and the second pass to odd counts, so the passes swap which value comes first.
+                ArrayList<Shape> shapes = new ArrayList<Shape>();
+
+                for (int pass = 0; pass < 2; pass++)
+                {
+                    for (int sides = 3; sides <= 12; sides++)
+                    {
+                        boolean turned = (sides % 2 == 0) == (pass == 0);
+                        shapes.add(PolygonShape.create(sides, turned ? 180.0f / sides : 0.0f));
+                    }
+                }
                 return shapes;
             }
 
@@ -183,24 +192,22 @@
                 // Five steps of 25 from 0 to 100.
                 ArrayList<Shape> shapes = new ArrayList<Shape>();
 
-                shapes.add(Heart.withBlend(0.0f));
-                shapes.add(Heart.withBlend(25.0f));
-                shapes.add(Heart.withBlend(50.0f));
-                shapes.add(Heart.withBlend(75.0f));
-                shapes.add(Heart.withBlend(100.0f));
+                for (int step = 0; step <= 4; step++)
+                {
+                    shapes.add(Heart.withBlend(25.0f * step));
+                }
                 return shapes;
             }
 
             case Ring:
             {
-                // Frame below uses the same five values: 20, 30, 50, 70 and 90.
-                ArrayList<Shape> shapes = new ArrayList<Shape>();
-
-                shapes.add(RingShape.create(20.0f));
-                shapes.add(RingShape.create(30.0f));
-                shapes.add(RingShape.create(50.0f));
-                shapes.add(RingShape.create(70.0f));
-                shapes.add(RingShape.create(90.0f));
+                // Frame below reads the same shared values, so both offer 20, 30, 50, 70 and 90.
+                ArrayList<Shape> shapes = new ArrayList<Shape>();
+
+                for (float value : RING_AND_FRAME_PRESETS)
+                {
+                    shapes.add(RingShape.create(value));
+                }
                 return shapes;
             }
 
@@ -208,11 +215,10 @@
             {
                 ArrayList<Shape> shapes = new ArrayList<Shape>();
 
-                shapes.add(Frame.withThickness(20.0f));
-                shapes.add(Frame.withThickness(30.0f));
-                shapes.add(Frame.withThickness(50.0f));
-                shapes.add(Frame.withThickness(70.0f));
-                shapes.add(Frame.withThickness(90.0f));
+                for (float value : RING_AND_FRAME_PRESETS)
+                {
+                    shapes.add(Frame.withThickness(value));
+                }
                 return shapes;
             }
 
@@ -275,18 +281,17 @@
                 // at 100.
                 ArrayList<Shape> shapes = new ArrayList<Shape>();
 
-                shapes.add(TrapeziumShape.create(25.0f, 0.0f));
-                shapes.add(TrapeziumShape.create(0.0f, 25.0f));
-                shapes.add(TrapeziumShape.create(-25.0f, 0.0f));
-                shapes.add(TrapeziumShape.create(0.0f, -25.0f));
-                shapes.add(TrapeziumShape.create(50.0f, -50.0f));
-                shapes.add(TrapeziumShape.create(50.0f, 50.0f));
-                shapes.add(TrapeziumShape.create(-50.0f, 50.0f));
-                shapes.add(TrapeziumShape.create(-50.0f, -50.0f));
-                shapes.add(TrapeziumShape.create(100.0f, -100.0f));
-                shapes.add(TrapeziumShape.create(100.0f, 100.0f));
-                shapes.add(TrapeziumShape.create(-100.0f, 100.0f));
-                shapes.add(TrapeziumShape.create(-100.0f, -100.0f));
+                for (float[] direction : AXIS_DIRECTIONS)
+                {
+                    shapes.add(TrapeziumShape.create(direction[0] * 25.0f, direction[1] * 25.0f));
+                }
+                for (float magnitude = 50.0f; magnitude <= 100.0f; magnitude += 50.0f)
+                {
+                    for (float[] signs : TRAPEZIUM_SIGN_MIXES)
+                    {
+                        shapes.add(TrapeziumShape.create(signs[0] * magnitude, signs[1] * magnitude));
+                    }
+                }
                 return shapes;
             }
 
@@ -325,22 +330,14 @@
                 // diagonal pairs.
                 ArrayList<Shape> shapes = new ArrayList<Shape>();
 
-                shapes.add(Chevron.create(20.0f, 0.0f));
-                shapes.add(Chevron.create(40.0f, 0.0f));
-                shapes.add(Chevron.create(60.0f, 0.0f));
-                shapes.add(Chevron.create(80.0f, 0.0f));
-                shapes.add(Chevron.create(0.0f, 20.0f));
-                shapes.add(Chevron.create(0.0f, 40.0f));
-                shapes.add(Chevron.create(0.0f, 60.0f));
-                shapes.add(Chevron.create(0.0f, 80.0f));
-                shapes.add(Chevron.create(-20.0f, 0.0f));
-                shapes.add(Chevron.create(-40.0f, 0.0f));
-                shapes.add(Chevron.create(-60.0f, 0.0f));
-                shapes.add(Chevron.create(-80.0f, 0.0f));
-                shapes.add(Chevron.create(0.0f, -20.0f));
-                shapes.add(Chevron.create(0.0f, -40.0f));
-                shapes.add(Chevron.create(0.0f, -60.0f));
-                shapes.add(Chevron.create(0.0f, -80.0f));
+                for (float[] direction : AXIS_DIRECTIONS)
+                {
+                    for (int step = 1; step <= 4; step++)
+                    {
+                        float amount = 20.0f * step;
+                        shapes.add(Chevron.create(direction[0] * amount, direction[1] * amount));
+                    }
+                }
                 shapes.add(Chevron.create(65.0f, -65.0f));
                 shapes.add(Chevron.create(-65.0f, -65.0f));
                 shapes.add(Chevron.create(-65.0f, 65.0f));
@@ -381,14 +378,10 @@
                 // eight entries.
                 ArrayList<Shape> shapes = new ArrayList<Shape>();
 
-                shapes.add(PieShape.create(0.0f, 45.0f));
-                shapes.add(PieShape.create(0.0f, 90.0f));
-                shapes.add(PieShape.create(0.0f, 135.0f));
-                shapes.add(PieShape.create(0.0f, 180.0f));
-                shapes.add(PieShape.create(0.0f, 225.0f));
-                shapes.add(PieShape.create(0.0f, 270.0f));
-                shapes.add(PieShape.create(0.0f, 315.0f));
-                shapes.add(PieShape.create(0.0f, 360.0f));
+                for (int slice = 1; slice <= 8; slice++)
+                {
+                    shapes.add(PieShape.create(0.0f, 45.0f * slice));
+                }
                 return shapes;
             }
 
@@ -398,15 +391,13 @@
                 // argument is 50 in the first group and 0 in the second.
                 ArrayList<Shape> shapes = new ArrayList<Shape>();
 
-                shapes.add(TriangleShape.create(50.0f, 0.0f));
-                shapes.add(TriangleShape.create(50.0f, 90.0f));
-                shapes.add(TriangleShape.create(50.0f, 180.0f));
-                shapes.add(TriangleShape.create(50.0f, 270.0f));
-
-                shapes.add(TriangleShape.create(0.0f, 0.0f));
-                shapes.add(TriangleShape.create(0.0f, 90.0f));
-                shapes.add(TriangleShape.create(0.0f, 180.0f));
-                shapes.add(TriangleShape.create(0.0f, 270.0f));
+                for (float first = 50.0f; first >= 0.0f; first -= 50.0f)
+                {
+                    for (int quarter = 0; quarter < 4; quarter++)
+                    {
+                        shapes.add(TriangleShape.create(first, 90.0f * quarter));
+                    }
+                }
                 return shapes;
             }
 
